When the app is opened from a deep link, DeepLinkOpened goes out before the app version, token, device details, permissions and profile settings have been gathered for that launch. On a first launch those fields have not been filled yet, and after an update they may be stale. The install events have the same gap if attribution data arrives before launch tracking has run. Both paths should send their events with current context. The advertising id and the activity's screen state may stay launch-only. DeepLinkOpened must still precede SessionStarted, and field values must not change.

The launch action starts with the deep link. It reads the source and params from intent.data, and if the link qualifies and allowSendDeeplinkOpened is true, it calls fillDeeplinkParams and sends DeepLinkOpened at once. Only afterwards does it handle the first session date and write appPrefix, appVersion, mobileToken, the device fields, permissions, currency and the rest. So the first event of a deep-linked launch leaves before this launch has described the app that sends it.

That matters if the event takes its properties from analyticsData at the moment of sending, which is probably how AppAnalytics works. The preference observers point the same way: the price mapping writes totalPrice first and only then returns PreferenceChangedPriceTotal. The launch action breaks that habit for everything except the deep-link fields.

Take a first launch through a link with appVersion "5.2" and store "google". Under the present order DeepLinkOpened is sent while this launch has not yet written analyticsData.appVersion, and only later does the field become "5.2-google". With the new order the field already holds "5.2-google" when the event goes out. The same holds for mobileToken, deviceType and currency, since they are all written in the same stretch of code after the send.

Take an update from "5.1" to "5.2" as the second case. If the store survives between runs, which is probable but needs checking, the present order attaches "5.1-google" to the link that opens the new version, and the field is corrected a moment later. With the new order that launch reports "5.2-google" from its first event. This case is worse than a blank, because a stale value looks valid in a report.

The install path has a related weakness. After its early return it goes straight to installDate, installType and the other attribution fields, and nothing there writes the app or device context. The attribution map is handed in by the activity delegate, and I assume it can arrive before launch tracking has finished. In that case the install events would describe an install without saying which version or device it belongs to.

The smallest remedy is to move the deep-link block below the context writes in the launch action. That cures the launch but does nothing for installs, and copying some twenty writes into a second function would invite the two copies to drift apart. So I gather the writes that need only the application into fillAppContext and call it from both paths. The name follows fillDeeplinkParams, which does the same kind of work for link fields.

Inside it I group the writes by what they describe: build, device, permissions and preferences. Each group is short enough to read at a glance, and someone adding a field can see where it belongs. The expressions themselves stay as they are, including the inverted totalPrice, the "instantapp" build type and the "phone" or "tablet" choice. The only thing that changes for these fields is when they are written, and by which path.

Two things stay out of the shared function. Screen orientation and split view need an Activity, which the install path does not receive, so they remain in the launch action. The advertising id also stays there. Its lookup is a blocking call that refuses to run on the main thread, and a failed lookup ends as an empty string. I don't know which thread delivers attribution data, so calling it from the install path could replace a good id with nothing.

That leaves a limit I accept: an install event that precedes the first launch pass can still lack the advertising id and the screen state. The first session date is in the same position, as it is recorded by the launch action under the firstLaunch check. I would rather state this in the comments than have the install path guess at values it cannot obtain safely.

The firstLaunch flag needs care when the block moves. Today DeepLinkOpened is sent while firstLaunch still has its old value, and something downstream may read it. I therefore place the link handling after the context but before firstLaunch is set to false, so that reading does not change. firstSessionDate is now written ahead of the event, which suits it, as it is context of the same kind.

The order of events is unaffected. The session check comes after the flag is cleared, so DeepLinkOpened still goes before SessionStarted on a launch that sends both. The condition for sending it is also the same: a DEEPLINK source, non-null params and allowSendDeeplinkOpened. A caller that passes false still gets a full context refresh and no deep-link event, exactly as the parameter intends.

Two side effects are worth naming. DeepLinkOpened now waits for the advertising id lookup, so it leaves slightly later within the same Completable. And if reading the link were to throw, the context would already be stored, whereas today the action would fail before writing any of it. I consider the second an improvement, since the device facts are valid whatever the link contains. firstLaunch would remain uncleared in that case under either order.

The dynamic-link path I leave alone. The activity delegate chains trackFirebaseDynamicLink behind trackLaunchParams with andThen, so by the time that event is sent the launch action has completed and its context is in place. Filling it again there would only repeat work. Two comments do need attention: the one in the price observer names trackLaunchParams as the place of the matching write, which would no longer be true, and the file header should describe the new guarantee.

A test should capture the state of analyticsData at the moment sendEvent receives each event, since checking values after the action completes would pass under the present order too. For a deep-linked first launch it should find appVersion, mobileToken and currency filled at DeepLinkOpened, and firstLaunch still true. For an install with no earlier launch it should find the same three filled at AppInstalled. It should also pin that the install path leaves a stored deviceAdid untouched, that passing false sends no DeepLinkOpened, and that DeepLinkOpened precedes SessionStarted.

@@ -4,7 +4,9 @@
  * shared AppAnalyticsData store, keeps install, session and deep-link markers in preferences, and
  * sends events through AppAnalytics. Deep links from intents, Firebase dynamic links and install
  * attribution data all go through fillDeeplinkParams before DeepLinkOpened is sent, so in every
- * path the event is sent after the deep-link fields are written. Preference-change events are
+ * path the event is sent after the deep-link fields are written. The install and launch paths also
+ * write the app, device and settings context before they send their first event; the advertising id
+ * and the screen state are written by the launch path alone. Preference-change events are
  * produced only while a caller subscribes to observeAnalyticsEvents.
  */
 package com.calbelor.analytics.app
@@ -182,7 +184,7 @@
         profilePreferences.totalPricePerNight.asObservable().skip(1)
             .map {
                 // Stored inverted: totalPrice is true when totalPricePerNight is false, matching
-                // the launch-time write in trackLaunchParams.
+                // the write in fillPreferenceContext.
                 analyticsData.totalPrice.setData(!it)
                 PreferenceChangedPriceTotal
             },
@@ -208,6 +210,10 @@
             return null
         }
 
+        // Attribution data may arrive before trackLaunchParams has run, so the context is written
+        // here as well, ahead of the DeepLinkOpened and AppInstalled events sent below.
+        fillAppContext()
+
         analyticsData.installDate.set(appsflyerData[AF_DATA_DATE_KEY] ?: "")
         analyticsData.installType.set(appsflyerData[AF_DATA_TYPE_KEY] ?: "")
         analyticsData.installMarker.set(appsflyerData[AF_DATA_MARKER_KEY] ?: "")
@@ -250,44 +256,28 @@
      */
     fun trackLaunchParams(activity: Activity, intent: Intent, allowSendDeeplinkOpened: Boolean = true) =
         Completable.fromAction {
+            // firstSessionDate is written only while firstLaunch is still true, and firstLaunch is
+            // cleared below after the fields are filled, so the date is recorded on the first
+            // launch alone.
+            if (analyticsPreferences.firstLaunch.get()) {
+                analyticsPreferences.firstSessionDate.set(LocalDateTime.now(ZoneId.of("UTC")))
+            }
+
+            fillAppContext()
+            // These three are known only here: the id needs a blocking lookup, the screen state
+            // needs the activity.
+            analyticsData.deviceAdid.set(getAdid(application))
+            analyticsData.screenOrientation.setData(AndroidUtils.isPortrait(activity))
+            analyticsData.splitView.set(AndroidUtils.isInMultiWindowMode(activity))
+
+            // Handled only after the context above is written, so that DeepLinkOpened describes the
+            // current launch. firstLaunch is cleared only afterwards.
             val launchSource = extractLaunchSource(intent.data)
             val launchParams = extractLaunchParams(intent.data)
             if (launchSource == Constants.LaunchSource.DEEPLINK && launchParams != null && allowSendDeeplinkOpened) {
                 fillDeeplinkParams(launchParams)
                 analytics.sendEvent(DeepLinkOpened)
             }
-            // firstSessionDate is written only while firstLaunch is still true, and firstLaunch is
-            // cleared below after the fields are filled, so the date is recorded on the first
-            // launch alone.
-            if (analyticsPreferences.firstLaunch.get()) {
-                analyticsPreferences.firstSessionDate.set(LocalDateTime.now(ZoneId.of("UTC")))
-            }
-
-            analyticsPreferences.appType.setData(buildInfo.appType)
-            analyticsData.appPrefix.setData(buildInfo.appType)
-            // The version string and store name joined by a dash.
-            analyticsData.appVersion.set("$appVersion-${buildInfo.store}")
-            // An instant app is recorded as "instantapp" instead of the store name.
-            analyticsPreferences.appBuildType.set(
-                if (InstantApps.isInstantApp(application)) "instantapp" else buildInfo.store
-            )
-            analyticsData.mobileToken.set(token)
-            analyticsData.deviceType.set(if (AndroidUtils.isDevicePhone(application)) "phone" else "tablet")
-            analyticsData.deviceModel.set(AndroidUtils.deviceModel())
-            analyticsData.deviceScreen.set(deviceScreen)
-            analyticsData.deviceResolution.set(deviceResolution)
-            analyticsData.deviceDensity.set(deviceDensity)
-            analyticsData.deviceAdid.set(getAdid(application))
-            analyticsData.locationRequested.set(analyticsPreferences.locationRequested.get())
-            analyticsData.locationAllowed.set(AndroidUtils.hasLocationPermission(application))
-            analyticsData.notificationsAllowed.set(AndroidUtils.hasNotificationsPermission(application))
-            analyticsData.googlePlayServices.set(application.isGoogleServicesAvailable())
-            analyticsData.currency.set(profilePreferences.currency.get())
-            analyticsData.totalPrice.setData(!profilePreferences.totalPricePerNight.get())
-            analyticsData.unitSystem.setData(profilePreferences.unitSystem.get())
-            analyticsData.filterSharedBathroom.set(profilePreferences.showDormitoryRoomsAndSharedBathrooms.get())
-            analyticsData.screenOrientation.setData(AndroidUtils.isPortrait(activity))
-            analyticsData.splitView.set(AndroidUtils.isInMultiWindowMode(activity))
 
             analyticsPreferences.firstLaunch.set(false)
 
@@ -369,6 +359,55 @@
         }
 
     /**
+     * Writes every context field that can be read without an activity, so both the install and the
+     * launch path can call it before sending events. The advertising id is left out: its lookup
+     * fails on the main thread and would replace a stored id with an empty string.
+     */
+    private fun fillAppContext() {
+        fillBuildContext()
+        fillDeviceContext()
+        fillPermissionContext()
+        fillPreferenceContext()
+    }
+
+    private fun fillBuildContext() {
+        analyticsPreferences.appType.setData(buildInfo.appType)
+        analyticsData.appPrefix.setData(buildInfo.appType)
+        // The version string and store name joined by a dash.
+        analyticsData.appVersion.set("$appVersion-${buildInfo.store}")
+        // An instant app is recorded as "instantapp" instead of the store name.
+        analyticsPreferences.appBuildType.set(
+            if (InstantApps.isInstantApp(application)) "instantapp" else buildInfo.store
+        )
+        analyticsData.mobileToken.set(token)
+    }
+
+    private fun fillDeviceContext() {
+        analyticsData.deviceType.set(if (AndroidUtils.isDevicePhone(application)) "phone" else "tablet")
+        analyticsData.deviceModel.set(AndroidUtils.deviceModel())
+        analyticsData.deviceScreen.set(deviceScreen)
+        analyticsData.deviceResolution.set(deviceResolution)
+        analyticsData.deviceDensity.set(deviceDensity)
+        analyticsData.googlePlayServices.set(application.isGoogleServicesAvailable())
+    }
+
+    private fun fillPermissionContext() {
+        analyticsData.locationRequested.set(analyticsPreferences.locationRequested.get())
+        analyticsData.locationAllowed.set(AndroidUtils.hasLocationPermission(application))
+        analyticsData.notificationsAllowed.set(AndroidUtils.hasNotificationsPermission(application))
+    }
+
+    /**
+     * Current profile settings; later changes are written by observeAnalyticsEvents.
+     */
+    private fun fillPreferenceContext() {
+        analyticsData.currency.set(profilePreferences.currency.get())
+        analyticsData.totalPrice.setData(!profilePreferences.totalPricePerNight.get())
+        analyticsData.unitSystem.setData(profilePreferences.unitSystem.get())
+        analyticsData.filterSharedBathroom.set(profilePreferences.showDormitoryRoomsAndSharedBathrooms.get())
+    }
+
+    /**
      * Preferences are written only for non-null values, so an earlier marker, hls or UTM string
      * survives a link without them. The analytics data fields are overwritten every time, with ""
      * standing in for null.
